Archive put extensions are handed a name and a stage number when they are initialized, but the base class throws both away. An extension that wants them later, while filtering a put, has to override initialization just to save them. The base class should keep the most recent values and let subclasses read them directly. Existing extensions must keep working without modification, and the documentation should describe the new behaviour.

The base initialize takes a String name and an int stage, and its try block holds only a comment saying there is no implementation. Both arguments are therefore gone once the call returns. The agent's archive code calls initialize with its own name and a number, then setOperProp, then putFilter, so an extension does receive this information before each filtering decision. It just has no inherited place to find it afterwards, and every subclass that cares must write the same small override.

The class already has a convention for this kind of context: t and m_parent are protected fields with a default of null, which subclasses read directly. I follow it with two more protected fields, m_name and m_stage, assigned in initialize. Getters would also work, but they would be a second style beside the existing fields, and a new method can clash with one that a subclass already declares with a different return type or narrower access. A field cannot break a subclass that way: if an extension already declares its own m_name, that one simply hides the inherited one and its code compiles as before.

Take initialize("AGENT1", 7). Under the present lines nothing is stored, and the object is in the same state as before the call. Under the new lines m_name is "AGENT1" and m_stage is 7 when it returns. If the same instance is then initialized with ("AGENT2", 8), the fields hold "AGENT2" and 8. That matters because the agent appears to look extensions up in a collection, so one instance probably serves many puts, and the latest values are the ones that belong to the current put.

Before any initialize call, m_name is null and m_stage is 0. A stage of 0 may also be a legitimate argument, so it does not prove that initialization is missing, and I say in the field comment that these are the values before initialization. A null name is stored as given, because rejecting it would make a call fail that succeeds today. An extension that overrides initialize without calling super keeps its present behaviour, but the two fields stay at their defaults, so the Javadoc has to tell authors to call super.initialize if they want them. If an instance is shared between threads, the fields can be overwritten by another put, which is the same exposure that t and m_parent have.

The signature and the existing catch clause stay. Both the class comment and the method comment say that the default does nothing, which becomes false, so they need new wording. A test should use a small subclass to pin down the defaults before initialization, the stored pair afterwards, replacement on a second call, acceptance of a null name, and an override without super leaving null and 0.

@@ -12,7 +12,9 @@
  *               associated with this object instance.
  * 
  *   initialize: Initializes the extension. The default implementation
- *               does nothing.
+ *               stores the name and the stage in m_name and m_stage,
+ *               where subclasses can read them. An override that wants
+ *               them stored must call super.initialize.
  *
  *   putFilter:  Allows the user to filter the archive put. The default
  *               implementation returns true to continue processing.
@@ -24,6 +26,12 @@
 
     // asysAgent
     protected asysAgent      m_parent = null;
+
+    // Name passed to the latest initialize call, null before initialization
+    protected String         m_name = null;
+
+    // Stage passed to the latest initialize call, 0 before initialization
+    protected int            m_stage = 0;
 
     // Default Constructor
     public asysExtArchivePut() {
@@ -56,7 +64,12 @@
     }
    
     /**
-     * Initializes the extension, the default implementation does nothing
+     * Initializes the extension, the default implementation stores the
+     * name and the stage for use by subclasses. Each call replaces the
+     * values of the previous one.
+     *
+     * An override should call super.initialize( name, stage ) if it
+     * relies on m_name or m_stage; otherwise they keep their defaults.
      *
      * @param name         - Stage Identifier
      * @param stage        - Stage Flag
@@ -64,9 +77,11 @@
     public void initialize( 
             java.lang.String name,  int stage )   {
 
-        // The body is empty, so initialization has no effect unless a subclass overrides it.
+        // Both values are stored as given with no check; subclasses reach them through the
+        // protected fields m_name and m_stage.
         try   {
-           // No implementation for this method
+           m_name = name;
+           m_stage = stage;
         }   catch( IllegalArgumentException ex )   {
             throw( ex );
         }
